The policy-gate test only follows one happy path, so several promises of the first-run dialog are never checked. Nothing shows that Back or opening the policy page leaves consent unrecorded, keeps the splash from starting and keeps the Starter running. Skipping the dialog is only tested through a launch that comes right after clicking agree, so a launch with acceptance already stored is not checked on its own. An explicitly stored "not accepted" value is not tested either. The test should pin down that only the agree button counts as consent.

The single test drives the whole gate in one sequence. It builds a Starter, idles the main looper, finds the latest AlertDialog and checks that its message mentions the privacy policy and that no activity was started. It presses Back, clicks the policy button and then the agree button. Finally it resets ShadowDialog, builds a second Starter and expects that launch to go straight to SplashActivity. The agree step is the only place where the `privacyAccepted` flag in the "policy" preferences is inspected, and there it is only checked to be true afterwards.

That leaves the steps before agreeing largely unchecked. After Back the test only asserts that the dialog still shows. After the policy click it only inspects the ACTION_VIEW intent and its https scheme. If either action quietly stored acceptance, started the splash or finished the Starter, the test would still pass. The later agree click would store the flag and start the splash anyway, and nothing checks the state between those steps. A gate that treats "I looked at the policy" as consent is exactly what this test should rule out.

The skip path has the same weakness. It is only exercised after the first Starter has gone through the agree button in the same test. That mixes two claims: agreeing stores the flag, and a stored flag skips the dialog. If the second launch skipped for some other reason tied to the first run, the test could not tell. A launch that starts with the flag already present, and with no earlier dialog, checks the skip decision by itself. Its counterpart is a flag stored as false. Only a true value should open the splash, so that launch still has to show the dialog.

I keep the existing test and tighten it in place rather than splitting it up. It already reaches the exact dialog instance and the exact Starter at each stage, and every check in it stays. Right after the first idle I assert that the Starter is not finishing. After Back I assert that the preference is still false and the Starter is still running. After the policy intent I assert the same two things, plus that `getNextStartedActivity` now returns null. That last check matters: Robolectric's queue pops one intent per call, so once the policy intent is consumed, a null means the splash was not started next to it.

Reading the preference appears several times now, so I give the test a small `policyPreferences()` helper. It returns the application's "policy" SharedPreferences in MODE_PRIVATE, the same store the agree check reads today, and the agree assertion uses it too. The store name and key stay "policy" and "privacyAccepted", which is the stored format the app relies on. The helper returns SharedPreferences, so that import is needed. RuntimeEnvironment and Context stay in use inside the helper.

I add two tests at the end. The first commits `privacyAccepted` as true, builds a Starter and idles the looper. It then expects no dialog, SplashActivity as the started component and a finishing Starter. Idling there makes the check stronger than the later-launch check in the original test: a dialog posted to the looper would show up before the assertion. The second test commits false, builds and idles, then expects a showing dialog, no started activity and a Starter that is not finishing. I use `commit()` rather than `apply()` so the value is surely written before the activity reads it.

Two concrete cases show the difference. Take a fresh install where Back is pressed and the policy is opened. Today the test checks only that the dialog shows and that the intent is ACTION_VIEW with scheme "https". With the new checks it also requires `getBoolean("privacyAccepted", false)` to be false after each step and `isFinishing()` to stay false. Now take a launch that begins with `privacyAccepted` stored as true. Today no test starts from that state. The new test requires `getLatestDialog()` to be null, the started class name to equal `SplashActivity.class.getName()` and `isFinishing()` to be true.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences and dialogs do not leak between the new tests and the long one. The `ShadowDialog.reset()` call in the long test stays, because its second launch shares the test with the first dialog. The stored-false case relies on Starter reading the flag with a false default, which is probably what it does, given that a fresh install shows the dialog. I also don't assert anything about the dialog's buttons in that case, only that the gate stays closed.

The header comment describes what the class checks, so I update it. It should say that the policy page does not count as consent, and that later launches skip the dialog only once acceptance is stored. No production code changes. Nothing else calls into this test, and no existing check is dropped or loosened: the long test's assertions all remain, with the preference lookup routed through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-run policy gate: a dialog that Back cannot dismiss and that can open the policy
- * page, an agree button that records acceptance and opens the splash, and a later launch that
- * skips the dialog.
+ * page without counting as consent, an agree button that records acceptance and opens the splash,
+ * and later launches that skip the dialog only once acceptance is stored.
  */
 package com.unity3d.player;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,21 +43,29 @@
         TextView message = dialog.findViewById(R.id.dialog_message);
         assertTrue(message.getText().toString().contains("privacy policy"));
         assertNull(shadowOf(starter).getNextStartedActivity());
+        assertFalse(starter.isFinishing());
 
-        // Back does not dismiss it; the policy button opens the policy page.
+        // Back does not dismiss it, records nothing and leaves the Starter running; the policy
+        // button opens the policy page.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(policyPreferences().getBoolean("privacyAccepted", false));
+        assertFalse(starter.isFinishing());
         // The policy button opens an https page with ACTION_VIEW.
         dialog.findViewById(R.id.btn_privacy_policy).performClick();
         Intent policy = shadowOf(starter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
+        // Reading the policy is not consent: nothing is stored, the splash does not start and the
+        // Starter keeps waiting for an answer.
+        assertFalse(policyPreferences().getBoolean("privacyAccepted", false));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertFalse(starter.isFinishing());
 
         // Agreeing stores privacyAccepted in the policy preferences, starts SplashActivity,
         // finishes the Starter and closes the dialog.
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("privacyAccepted", false));
+        assertTrue(policyPreferences().getBoolean("privacyAccepted", false));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
         assertTrue(starter.isFinishing());
@@ -71,4 +80,33 @@
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void acceptanceStoredBeforeTheLaunchSkipsTheDialog() {
+        policyPreferences().edit().putBoolean("privacyAccepted", true).commit();
+
+        Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(starter.isFinishing());
+    }
+
+    @Test
+    public void aStoredFalseValueStillAsksForThePolicy() {
+        policyPreferences().edit().putBoolean("privacyAccepted", false).commit();
+
+        Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertFalse(starter.isFinishing());
+    }
+
+    private static SharedPreferences policyPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("policy", Context.MODE_PRIVATE);
+    }
 }
